When the Wi-Fi setup screen finds the bed, it can start scanning again while the first connection is still being made, and then open a second connection to the same bed. Searching should stop for good once the bed is found, so only one connection attempt runs.

The scan callback uses `bleDevice == null` to mean that the bed has not been seen, but the field is filled only on a successful connect. When `onScanning` sees a matching name, it calls `cancelScan()` and then `connect(device)`. Cancelling ends the scan, and FastBle reports that end through `onScanFinished`. At that moment `bleDevice` is still null, so `startScan()` is posted for 1 s later. If the bed is still advertising, the new scan matches it and `connect` runs a second time in parallel with the first.

Take a bed found 3 s into the scan whose connection needs 4 s. Today `onScanFinished` sees null, a new scan starts at about 4 s, and a match at 5 s passes the same null check and connects again, although the first connection is not due until 7 s. If `bleDevice` is assigned as soon as the name matches, `onScanFinished` at 3 s sees a non-null value and posts nothing. A bed that never appears still leaves the field null, so the scan ends after 10 s and repeats 1 s later as before.

I considered a separate boolean for "bed found", but both checks already read `bleDevice`, so setting it earlier corrects them without a second piece of state to keep in step. The assignment has to come before `cancelScan()`, so that the result does not depend on whether the library calls `onScanFinished` immediately or posts it. The field now means the chosen bed rather than a connected one, so its documentation and the scan comments have to say that. Code that disconnects `bleDevice` may now receive a device that is still connecting; FastBle probably ignores that, but it is worth checking.

After a match, scanning no longer acts as a second route to a connection, so a failed attempt depends on the retry in `connect`, which probably repeats until the countdown ends. A test should report a matching device, then call `onScanFinished` before any connection result, and expect one connect and no further scan. A second case should finish a scan with no match and expect a rescan after 1000 ms.

@@ -48,6 +48,10 @@
      */
     private var countdown = COUNTDOWN_SECONDS
     private var writer: WifiCredentialWriter? = null
+    /**
+     * The bed chosen by the scan, set as soon as its name matches and before it is connected.
+     * While it is null the search goes on; once it is set no further scan or match is accepted.
+     */
     private var bleDevice: BleDevice? = null
     /** Set by the first written chunk, so NewBedActivity opens once. */
     private var navigated = false
@@ -79,8 +83,8 @@
             .setReConnectCount(1, 5000)
             .setConnectOverTime(20000)
             .setOperateTimeout(5000)
-        // Each scan ends after 10 s. onScanFinished then rescans 1 s later if no bed was
-        // connected, giving roughly 11 s cycles.
+        // Each scan ends after 10 s. onScanFinished then rescans 1 s later if the bed was not
+        // found, giving roughly 11 s cycles.
         BleManager.getInstance().initScanRule(BleScanRuleConfig.Builder().setScanTimeOut(10000).build())
         startScan()
     }
@@ -101,16 +105,19 @@
             override fun onScanStarted(success: Boolean) {}
 
             override fun onScanning(device: BleDevice) {
-                // bleDevice is set only on a successful connect. Until then the first advertiser
-                // whose name equals deviceId stops the scan and is connected.
+                // The first advertiser whose name equals deviceId stops the scan and is connected.
+                // bleDevice is set before cancelScan, because cancelling also leads to
+                // onScanFinished, which must not rescan while the connection is being made.
                 if (bleDevice == null && device.name == deviceId) {
+                    bleDevice = device
                     BleManager.getInstance().cancelScan()
                     connect(device)
                 }
             }
 
             override fun onScanFinished(scanResultList: List<BleDevice>) {
-                // Scans again until the bed shows up or the countdown ends.
+                // Scans again until the bed shows up or the countdown ends. Once the bed has been
+                // found, connect is responsible for any retry.
                 if (bleDevice == null && !isFinishing) {
                     handler.postDelayed({ startScan() }, 1000)
                 }
